The quarter handling in the three-month company dialog is written out four times. There are four toggle fields, four getters with nearly identical listeners, four property readers, four layout constraint blocks, and repeated lines in the save, tooltip, enable and offset code. Adding a behaviour or fixing a detail means touching every copy and keeping them in step, which is easy to get wrong. The quarters should be handled as one indexed set. Behaviour must stay the same, including stored property keys, message texts, mutual deselection, the first-selected-wins offset and the lazily built controls.

The dialog offers four quarter toggles, and nearly everything about them is spelled out once per quarter. There are four fields, jTBQ1 to jTBQ4. Four getters each build a toggle with the empty icon, Cancel's preferred size, a message text and a stored initial selection. Each getter then attaches a listener that calls chkEnable and, on selection, clears the other three. Four shallSelect methods read "NewReportEnableQ1" to "NewReportEnableQ4". getPeriodPanel declares four GridBagConstraints that differ only in gridx. The same shape repeats in saveSelectedPeriods, updateTooltips, setAskPeriods, chkEnable, and the if-chain in the Next handler that turns the selected toggle into a month offset of 0, 3, 6 or 9.

None of this is wrong today, but it is the classic copy-per-case idiom. The only real variation between copies is an index. The listener bodies differ by which three toggles they clear. The property keys differ by a trailing digit. The layout columns are 0, 3, 6 and 9. The offset is three times the position. A change to any of these, or a new rule applied to all quarters, has to be made four times. A slip in one copy, such as a listener clearing the wrong sibling, would be hard to spot because the copies look so alike.

I want the quarters to become an indexed collection: an array of four toggles, built lazily one by one, plus small helpers that take the index. Index 0 is Q1 and index 3 is Q4. Two things cannot be derived from the index without building message keys by string concatenation: the toggle texts and the tooltip texts. Those keys are externalised and marked with NON-NLS comments, so I keep them as literal strings in two static arrays. Tools that scan for message keys then still find them. The property keys are different. They are plain concatenations of "NewReportEnableQ" and a digit, so a small helper can produce them from index + 1. The saved values in the provider's properties keep exactly the same names, which matters because earlier selections are stored there.

The lazy-construction pattern stays. getQuarterToggle(index) checks the array slot and only builds the toggle if it is empty. It stores the new toggle in the slot before configuring it, just as the old getters assigned the field first. The initial selection is applied before the listener is attached, as before, so several stored "true" values can still leave several toggles selected at start. The listener calls chkEnable first. Then, on a SELECTED event, it loops over the other indices in ascending order and deselects them. For Q1 that is Q2, Q3, Q4, the same order as today. For Q3 it is Q1, Q2, Q4, which also matches the old body. The index parameter is effectively final, so the lambda can capture it.

An obvious alternative is a ButtonGroup, which is the standard Swing way to make toggles mutually exclusive. It would change behaviour. Today, clicking an already selected quarter deselects it and leaves no quarter chosen, which disables Next while periods are asked for. A ButtonGroup does not allow that. It also would not reproduce a start state where stored properties mark more than one quarter. So I keep the explicit deselection and only fold the four copies into one.

The question "which quarter is selected" appears twice, in chkEnable and in the Next handler, so it gets its own helper. getSelectedQuarterIndex walks the toggles from 0 to 3 and returns the first selected index, or -1 if none is. chkEnable then reads periodFilled as !bAskForPeriods or an index of at least 0. The short-circuit still skips the toggles entirely when periods are not asked for. The loop still stops at the first selected toggle, just as the chain of || stopped at the first true operand.

In the Next handler, the if-chain becomes: take the selected index, and use 0 when it is negative, otherwise the index times three months per quarter. With Q3 selected, the old chain sets iPMonthAdd to 6. The new lines give index 2 times 3, which is also 6. With no toggle selected, which can happen when periods are not asked for, the old code leaves iPMonthAdd at its initial 0, and the new code maps -1 to 0. Now suppose Q2 and Q4 both start selected from properties. The old chain hits Q2 first and yields 3. The new helper returns index 1, also 3. The comment above this code describes the first-selected rule and the fallback to Q1, so I reword it to talk about the index rather than an if-chain.

saveSelectedPeriods keeps its guard on bAskForPeriods and p, and keeps the single saveProperties call at the end. Inside, a loop writes "true" or "false" under the helper key for each index, in Q1 to Q4 order as before. The four shallSelect methods collapse into shallSelectQuarter(index). It keeps the same null check on p and the same "false" default, so a missing key, a non-"true" value or a null provider still gives false. The comment about those cases moves with it.

In getPeriodPanel, the four constraint objects become one constraint object built per iteration. Its gridx is index times 3, with gridy 0, horizontal fill, weightx 1.0 and gridwidth 3, so the columns are again 0, 3, 6 and 9. The existing comment about the layout stays true as written. The comment that updateTooltips may create the year spinner early moves next to the updateTooltips call it describes. Building the constraints after makePeriodPanelDuration rather than before makes no difference, because they are plain value objects.

updateTooltips becomes a loop that sets each toggle's tooltip to the localised quarter text from the tooltip key array, a space, and the current spinner value. For index 0 it still reads the firstQuarterOf message. For index 3 it reads fourthQuarterOf. Within each step the toggle is fetched before the spinner value is read, so the lazy creation order matches the old lines. setAskPeriods keeps enabling or disabling the spinner and then loops over the four toggles. Its comment stays accurate: it changes only enabled states, and Next still reads whatever toggle is selected.

The fields jTBQ1 to jTBQ4 and their getters are private, so no other class can depend on them, and nothing outside this class changes. The public surface stays as it is: getPeriods, getStatus, getIdentifier, getScheme, setAskPeriods, setIdentifier and the date-step methods. The array is declared final and sized by a QUARTER_COUNT constant of four. It is initialised at its declaration, like vPeriods already is, so it exists before the constructor reaches initialize. The month span of a quarter gets a named constant so the offset expression says what the 3 means.

For testing, I want to pin down several things. Selecting any quarter must leave only that quarter selected. Clicking the selected quarter must leave none selected, and Next must then be disabled while periods are asked for. After setAskPeriods(false) and a window activation, Next must be enabled by a non-empty identifier alone. The Next path must pass offsets 0, 3, 6 and 9 for Q1 to Q4 into createPeriods, and 0 when nothing is selected. The properties written on Next must use exactly the keys NewReportEnableQ1 to NewReportEnableQ4 with "true" or "false" values. A provider whose properties hold "TRUE" for Q2 must preselect Q2, because Boolean.parseBoolean ignores letter case. Tooltips must change with the spinner year.

The upshot is one place per concern instead of four. Each rule about quarters is stated once and driven by the index. Observable behaviour, stored keys and message lookups stay exactly as they are.

@@ -90,10 +90,33 @@
 
     private JLabel jLabel = null;
 
-    private JToggleButton jTBQ1 = null;
-    private JToggleButton jTBQ2 = null;
-    private JToggleButton jTBQ3 = null;
-    private JToggleButton jTBQ4 = null;
+    /**
+     * Number of quarter toggles and the number of months each quarter spans.
+     */
+    private static final int QUARTER_COUNT = 4;
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
+     * Message keys for the toggle texts and tooltips, indexed from 0 for Q1 to 3 for Q4.
+     */
+    private static final String[] QUARTER_TEXT_KEYS = {
+            "DlgRequestCompanies.Q1", //$NON-NLS-1$
+            "DlgRequestCompanies.Q2", //$NON-NLS-1$
+            "DlgRequestCompanies.Q3", //$NON-NLS-1$
+            "DlgRequestCompanies.Q4" //$NON-NLS-1$
+    };
+    private static final String[] QUARTER_TOOLTIP_KEYS = {
+            "DlgRequestCompanies.firstQuarterOf", //$NON-NLS-1$
+            "DlgRequestCompanies.secondQuarterOf", //$NON-NLS-1$
+            "DlgRequestCompanies.thirdQuarterOf", //$NON-NLS-1$
+            "DlgRequestCompanies.fourthQuarterOf" //$NON-NLS-1$
+    };
+
+    /**
+     * Quarter toggles, indexed from 0 for Q1 to 3 for Q4; each slot is filled on first use by
+     * getQuarterToggle.
+     */
+    private final JToggleButton[] quarterToggles = new JToggleButton[QUARTER_COUNT];
 
     private JTabbedPane periodTabbedPane = null;
 
@@ -332,7 +355,7 @@
         // Example: identifier text "123" with periods asked for and no quarter selected leaves
         // Next disabled; after setAskPeriods(false) the same text enables it.
         boolean companyFilled = getTxtCompanyName().getText().length() > 0;
-        boolean periodFilled = (!bAskForPeriods || getJTBQ1().isSelected() || getJTBQ2().isSelected() || getJTBQ3().isSelected() || getJTBQ4().isSelected());
+        boolean periodFilled = (!bAskForPeriods || getSelectedQuarterIndex() >= 0);
 
         getBtnNext().setEnabled(companyFilled && periodFilled);
     }
@@ -384,21 +407,13 @@
 
                     saveLastUsedCompanyName(p, id);
 
-                    // Properties are written before periods are built. The if-chain then takes the
-                    // first selected quarter in Q1 to Q4 order; with none selected, possible when
-                    // periods are not asked for, the offset stays 0 and Q1 is used. Example: Q3
-                    // gives an offset of 6 months from the beginning-of-year month.
+                    // Properties are written before periods are built. The first selected quarter
+                    // in Q1 to Q4 order is used; with none selected, possible when periods are not
+                    // asked for, the offset stays 0 and Q1 is used. Example: Q3 (index 2) gives an
+                    // offset of 6 months from the beginning-of-year month.
                     saveSelectedPeriods();
-                    int iPMonthAdd = 0;
-                    if (getJTBQ1().isSelected()) {
-                        iPMonthAdd = 0;
-                    } else if (getJTBQ2().isSelected()) {
-                        iPMonthAdd = 3;
-                    } else if (getJTBQ3().isSelected()) {
-                        iPMonthAdd = 6;
-                    } else if (getJTBQ4().isSelected()) {
-                        iPMonthAdd = 9;
-                    }
+                    int iQuarter = getSelectedQuarterIndex();
+                    int iPMonthAdd = (iQuarter < 0) ? 0 : iQuarter * MONTHS_PER_QUARTER;
                     createPeriods(((Number) getJSpinnerYears().getValue()).intValue(), iPMonthAdd);
 
                     // Identifier, scheme and the built periods reach the caller through
@@ -420,10 +435,9 @@
         // shallSelect methods read when the toggles are next built; skipped when periods are not
         // asked for or p is null.
         if (bAskForPeriods && p != null) {
-            p.getProperties().setProperty("NewReportEnableQ1", (getJTBQ1().isSelected() ? "true" : "false"));
-            p.getProperties().setProperty("NewReportEnableQ2", (getJTBQ2().isSelected() ? "true" : "false"));
-            p.getProperties().setProperty("NewReportEnableQ3", (getJTBQ3().isSelected() ? "true" : "false"));
-            p.getProperties().setProperty("NewReportEnableQ4", (getJTBQ4().isSelected() ? "true" : "false"));
+            for (int i = 0; i < QUARTER_COUNT; i++) {
+                p.getProperties().setProperty(quarterPropertyKey(i), (getQuarterToggle(i).isSelected() ? "true" : "false"));
+            }
             p.saveProperties();
         }
     }
@@ -610,22 +624,30 @@
         }
     }
 
-    private boolean shallSelectFirstQuarter() {
+    /**
+     * Property key remembering whether the quarter at the given index (0 for Q1) was selected.
+     */
+    private static String quarterPropertyKey(int index) {
+        return "NewReportEnableQ" + (index + 1);
+    }
+
+    private boolean shallSelectQuarter(int index) {
         // A missing key, any value other than "true" in any letter case, or a null provider gives
         // false.
-        return p != null && Boolean.parseBoolean(p.getProperties().getProperty("NewReportEnableQ1", "false"));
-    }
-
-    private boolean shallSelectSecondQuarter() {
-        return p != null && Boolean.parseBoolean(p.getProperties().getProperty("NewReportEnableQ2", "false"));
-    }
-
-    private boolean shallSelectThirdQuarter() {
-        return p != null && Boolean.parseBoolean(p.getProperties().getProperty("NewReportEnableQ3", "false"));
-    }
-
-    private boolean shallSelectFourthQuarter() {
-        return p != null && Boolean.parseBoolean(p.getProperties().getProperty("NewReportEnableQ4", "false"));
+        return p != null && Boolean.parseBoolean(p.getProperties().getProperty(quarterPropertyKey(index), "false"));
+    }
+
+    /**
+     * Index of the first selected quarter toggle in Q1 to Q4 order, 0 for Q1, or -1 when none is
+     * selected.
+     */
+    private int getSelectedQuarterIndex() {
+        for (int i = 0; i < QUARTER_COUNT; i++) {
+            if (getQuarterToggle(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -637,120 +659,47 @@
         if (periodPanel == null) {
             // The four toggles sit in one row at columns 0, 3, 6 and 9, each three columns wide
             // with equal weightx, so they share the width evenly.
-            GridBagConstraints gridBagConstraintstttt = new GridBagConstraints();
-            gridBagConstraintstttt.gridx = 9;
-            gridBagConstraintstttt.gridy = 0;
-            gridBagConstraintstttt.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraintstttt.weightx = 1.0;
-            gridBagConstraintstttt.gridwidth = 3;
-            GridBagConstraints gridBagConstraintsttt = new GridBagConstraints();
-            gridBagConstraintsttt.gridx = 6;
-            gridBagConstraintsttt.gridy = 0;
-            gridBagConstraintsttt.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraintsttt.weightx = 1.0;
-            gridBagConstraintsttt.gridwidth = 3;
-            GridBagConstraints gridBagConstraintstt = new GridBagConstraints();
-            gridBagConstraintstt.gridx = 3;
-            gridBagConstraintstt.gridy = 0;
-            gridBagConstraintstt.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraintstt.weightx = 1.0;
-            gridBagConstraintstt.gridwidth = 3;
-            GridBagConstraints gridBagConstraintst = new GridBagConstraints();
-            gridBagConstraintst.gridx = 0;
-            gridBagConstraintst.gridy = 0;
-            gridBagConstraintst.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraintst.weightx = 1.0;
-            gridBagConstraintst.gridwidth = 3;
+            periodPanel = makePeriodPanelDuration();
+            for (int i = 0; i < QUARTER_COUNT; i++) {
+                GridBagConstraints constraints = new GridBagConstraints();
+                constraints.gridx = i * 3;
+                constraints.gridy = 0;
+                constraints.fill = GridBagConstraints.HORIZONTAL;
+                constraints.weightx = 1.0;
+                constraints.gridwidth = 3;
+                periodPanel.add(getQuarterToggle(i), constraints);
+            }
             // updateTooltips reads the year spinner and creates it early if it does not exist yet.
-            periodPanel = makePeriodPanelDuration();
-            periodPanel.add(getJTBQ1(), gridBagConstraintst);
-            periodPanel.add(getJTBQ2(), gridBagConstraintstt);
-            periodPanel.add(getJTBQ3(), gridBagConstraintsttt);
-            periodPanel.add(getJTBQ4(), gridBagConstraintstttt);
             updateTooltips();
         }
         return periodPanel;
     }
 
-    private JToggleButton getJTBQ1() {
-        if (jTBQ1 == null) {
-            jTBQ1 = new JToggleButton(IconsHandler.getEmptyImage());
-            jTBQ1.setPreferredSize(getBtnCancel().getPreferredSize());
-            jTBQ1.setText(Messages.getString("DlgRequestCompanies.Q1")); //$NON-NLS-1$
+    private JToggleButton getQuarterToggle(int index) {
+        if (quarterToggles[index] == null) {
+            JToggleButton toggle = new JToggleButton(IconsHandler.getEmptyImage());
+            quarterToggles[index] = toggle;
+            toggle.setPreferredSize(getBtnCancel().getPreferredSize());
+            toggle.setText(Messages.getString(QUARTER_TEXT_KEYS[index]));
             // The initial selection comes from stored properties and is set before the listener is
             // attached, so several toggles can start selected when several keys are true; Next
             // then uses the lowest quarter.
-            jTBQ1.setSelected(shallSelectFirstQuarter());
-            // Selecting Q1 deselects the others, whose own listeners call chkEnable again;
-            // clicking an already selected toggle deselects it and leaves no quarter chosen, which
-            // disables Next while periods are asked for.
-            jTBQ1.addItemListener(e -> {
+            toggle.setSelected(shallSelectQuarter(index));
+            // Selecting a quarter deselects the others in Q1 to Q4 order, whose own listeners call
+            // chkEnable again; clicking an already selected toggle deselects it and leaves no
+            // quarter chosen, which disables Next while periods are asked for.
+            toggle.addItemListener(e -> {
                 chkEnable();
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    getJTBQ2().setSelected(false);
-                    getJTBQ3().setSelected(false);
-                    getJTBQ4().setSelected(false);
+                    for (int other = 0; other < QUARTER_COUNT; other++) {
+                        if (other != index) {
+                            getQuarterToggle(other).setSelected(false);
+                        }
+                    }
                 }
             });
         }
-        return jTBQ1;
-    }
-
-    private JToggleButton getJTBQ2() {
-        if (jTBQ2 == null) {
-            jTBQ2 = new JToggleButton(IconsHandler.getEmptyImage());
-            jTBQ2.setPreferredSize(getBtnCancel().getPreferredSize());
-            jTBQ2.setText(Messages.getString("DlgRequestCompanies.Q2")); //$NON-NLS-1$
-            jTBQ2.setSelected(shallSelectSecondQuarter());
-            // Same exclusive behaviour as Q1, keeping only Q2 selected.
-            jTBQ2.addItemListener(e -> {
-                chkEnable();
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    getJTBQ1().setSelected(false);
-                    getJTBQ3().setSelected(false);
-                    getJTBQ4().setSelected(false);
-                }
-            });
-        }
-        return jTBQ2;
-    }
-
-    private JToggleButton getJTBQ3() {
-        if (jTBQ3 == null) {
-            jTBQ3 = new JToggleButton(IconsHandler.getEmptyImage());
-            jTBQ3.setPreferredSize(getBtnCancel().getPreferredSize());
-            jTBQ3.setText(Messages.getString("DlgRequestCompanies.Q3")); //$NON-NLS-1$
-            jTBQ3.setSelected(shallSelectThirdQuarter());
-            // Same exclusive behaviour as Q1, keeping only Q3 selected.
-            jTBQ3.addItemListener(e -> {
-                chkEnable();
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    getJTBQ1().setSelected(false);
-                    getJTBQ2().setSelected(false);
-                    getJTBQ4().setSelected(false);
-                }
-            });
-        }
-        return jTBQ3;
-    }
-
-    private JToggleButton getJTBQ4() {
-        if (jTBQ4 == null) {
-            jTBQ4 = new JToggleButton(IconsHandler.getEmptyImage());
-            jTBQ4.setPreferredSize(getBtnCancel().getPreferredSize());
-            jTBQ4.setText(Messages.getString("DlgRequestCompanies.Q4")); //$NON-NLS-1$
-            jTBQ4.setSelected(shallSelectFourthQuarter());
-            // Same exclusive behaviour as Q1, keeping only Q4 selected.
-            jTBQ4.addItemListener(e -> {
-                chkEnable();
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    getJTBQ1().setSelected(false);
-                    getJTBQ2().setSelected(false);
-                    getJTBQ3().setSelected(false);
-                }
-            });
-        }
-        return jTBQ4;
+        return quarterToggles[index];
     }
 
     private JSpinner getJSpinnerYears() {
@@ -766,10 +715,9 @@
 
     private void updateTooltips() {
         // Each tooltip is the localised quarter text, a space and the current spinner value.
-        getJTBQ1().setToolTipText(Messages.getString("DlgRequestCompanies.firstQuarterOf") + " " + getJSpinnerYears().getValue());
-        getJTBQ2().setToolTipText(Messages.getString("DlgRequestCompanies.secondQuarterOf") + " " + getJSpinnerYears().getValue());
-        getJTBQ3().setToolTipText(Messages.getString("DlgRequestCompanies.thirdQuarterOf") + " " + getJSpinnerYears().getValue());
-        getJTBQ4().setToolTipText(Messages.getString("DlgRequestCompanies.fourthQuarterOf") + " " + getJSpinnerYears().getValue());
+        for (int i = 0; i < QUARTER_COUNT; i++) {
+            getQuarterToggle(i).setToolTipText(Messages.getString(QUARTER_TOOLTIP_KEYS[i]) + " " + getJSpinnerYears().getValue());
+        }
     }
 
     /**
@@ -819,10 +767,9 @@
         // set the offset.
         this.bAskForPeriods = bAskPeriods;
         getJSpinnerYears().setEnabled(this.bAskForPeriods);
-        getJTBQ1().setEnabled(this.bAskForPeriods);
-        getJTBQ2().setEnabled(this.bAskForPeriods);
-        getJTBQ3().setEnabled(this.bAskForPeriods);
-        getJTBQ4().setEnabled(this.bAskForPeriods);
+        for (int i = 0; i < QUARTER_COUNT; i++) {
+            getQuarterToggle(i).setEnabled(this.bAskForPeriods);
+        }
     }
 
     @Override
